The splash tests can pass while the start screen misbehaves. The helper that reads the started activity looks only at the first one. A splash that opened two screens, such as login and then the main menu, would still pass whichever test named the first. The dialog tests check only the dialog title, not that the splash stayed put instead of also moving on behind it. The full-screen ad test fails with a NullPointerException instead of a readable assertion when nothing was started. Every navigation check should fail clearly on any wrong, extra or missing screen.

The helper `next` calls `shadowOf(splash).getNextStartedActivity()` once and returns the class name of that intent, or null. Robolectric keeps started intents in a queue, and this call only takes the head. Whatever else the activity started stays in the queue and nothing looks at it. So `noStoredUserGoesToGoogleLogin` passes as long as `LoginActivityNew` was started first, even if the delayed step then went on to open `MainActivity` too. `storedUserGoesToMainMenu` has the same hole. A splash that forks into two screens is exactly the kind of bug this file is meant to catch, for example if a stored-user branch and a no-user branch both run. The present helper hides it.

The dialog cases have a related gap. `blockedUserSeesBlockedDialog`, `oldVersionSeesUpdateDialog` and `serverDownShowsErrorDialog` throw away the splash that `start()` returns. They only wait for a dialog title and compare text. If the splash showed the blocked dialog and still started the main menu behind it, the blocked test would pass. The point of a blocked or update dialog is that the user does not get through, so the tests should say so.

The last case, `fullScreenAdGoesOnToMainMenu`, chains `getNextStartedActivity().getComponent().getClassName()` directly. If tapping Skip starts nothing, the test dies with a NullPointerException on `getComponent()` rather than an assertion naming the expected screen. It also does not check for a second start.

My fix goes into the helper, because every navigation check already goes through it or should. I widen `next` to take any `Activity` instead of only `SplashScreen`, which needs an `android.app.Activity` import. When the first intent is non-null, it reads the queue once more and asserts the result is null, putting the extra intent in the message so a failure shows what else was opened. When the first intent is null it still returns null straight away, so `leftBeforeTheDelayOpensNothing` keeps its meaning. I keep the existing comment about null and add one explaining the second read.

I considered a separate assertion for the extra-intent check, called next to each `assertEquals`. But then every new test would have to remember it, and the single helper is already the place this file reads navigation. Passing `SplashScreen` values into an `Activity` parameter still compiles at every existing call, so the splash tests need no other change.

With the wider helper, the ad test can call `next(ads)`. Then "nothing started" turns into an `assertEquals` failure comparing the `MainActivity` name with null, and a double start is caught the same way. For the three dialog tests I keep the returned splash in a local and add `assertNull(next(splash))` after the text assertion, with a short comment that the splash must stay on the dialog. None of the existing checks is loosened: the titles and the message comparison with `Utils.internetErrorMessage` stay exactly as they are.

Two examples. Suppose the no-user path started login and then main. Today `next` returns the `LoginActivityNew` name and the test passes. With the new helper the second read yields the main-menu intent, the assertNull fails, and the message includes that intent. Suppose instead a blocked user got the dialog and the splash also started `MainActivity`. Today the test sees "You Are Blocked" and passes. Afterwards `next(splash)` returns the `MainActivity` name, so the new assertNull fails.

One assumption needs care. The blocked, update and internet-error paths probably do not start any activity on their own; presumably only a button in the dialog leads anywhere, which these tests never tap. I believe that holds for the three dialogs, but it is the one thing in the new assertions that rests on how `SplashScreen` behaves rather than on this file. In `serverDownShowsErrorDialog` the new assertion goes inside the try, so the `finally` still restores `APIConstant.API_INIT` whether it fails or not. The stored-user test still waits for `isFinishing()` before reading, so by the time `next` runs, everything the splash does after the delay should already be queued, and the second read sees any extra start.

@@ -7,6 +7,7 @@
  */
 package com.gardaza;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.gardaza.ads.FullScreenAds;
@@ -32,10 +33,17 @@
         return splash;
     }
 
-    private static String next(SplashScreen splash) {
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+    private static String next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started, so a test can assert that no screen opened.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // A second started activity means the screen went two ways at once; reading only the
+        // first would let a test pass on whichever happened to come first.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Also started " + extra, extra);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -68,9 +76,11 @@
         // Stores the init reply for a blocked account as the user details, so the start sees a
         // blocked user without a sign-in.
         Utils.setUserDetail(post("initial", "email", "blocked@example.com", "version_code", "1"), app());
-        start();
+        SplashScreen splash = start();
         waitFor(() -> dialogText(R.id.txtTitle) != null);
         assertEquals("You Are Blocked", dialogText(R.id.txtTitle));
+        // A blocked user must stay on the dialog, with no screen opened behind it.
+        assertNull(next(splash));
     }
 
     @Test
@@ -79,9 +89,11 @@
         // Lowers the installed versionCode through Robolectric's package info, so the start must
         // treat the app as out of date.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
-        start();
+        SplashScreen splash = start();
         waitFor(() -> dialogText(R.id.txtTitle) != null);
         assertEquals("Update the App", dialogText(R.id.txtTitle));
+        // An out of date app must stay on the dialog, with no screen opened behind it.
+        assertNull(next(splash));
     }
 
     @Test
@@ -92,9 +104,11 @@
         // static URL for the other tests.
         APIConstant.API_INIT = "http://127.0.0.1:1/api/initial";
         try {
-            start();
+            SplashScreen splash = start();
             waitFor(() -> dialogText(R.id.txtTitle) != null);
             assertEquals(Utils.internetErrorMessage, dialogText(R.id.txtMessage));
+            // A failed init must stay on the error dialog, with no screen opened behind it.
+            assertNull(next(splash));
         } finally {
             APIConstant.API_INIT = api;
         }
@@ -105,6 +119,6 @@
         signIn("9000000001");
         FullScreenAds ads = Robolectric.buildActivity(FullScreenAds.class).setup().get();
         ads.findViewById(R.id.txtSkip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next(ads));
     }
 }
